The tab's tests cover a followed link only partway. Sharing is checked on the followed page. Back is checked stepping out of it. Nothing checks that going back and then sharing carries the start page again. Nothing checks that a full-screen video started on a followed page hands that page, not the start page, to the landscape view. Each test also spells out the same history pushes and the same item address by hand. Please add coverage for both cases and share the link-following setup across the tests. No existing check may be dropped or loosened.

The tests drive the tab's WebView through its Robolectric shadow. That WebView neither navigates nor reports titles. So a followed link is faked by pushing two history entries, START and then the item page, and calling the registered WebChromeClient's onReceivedTitle by hand. Two tests do this today. shareCarriesTheLinkOfThePageThatIsOpen pushes both entries and reports the title "事项". backStepsThroughThePageHistoryThenAsksBeforeQuitting pushes the same two entries and reports no title. Both type the item address out in full, and the share test types it again in its final assertion.

That covers one direction only. The share test shows that shareTitle and shareUrl move forward to the followed page. No test shows that they move back when the reader returns to the start page. A fragment that captured the URL once, or only ever moved it forward, would pass every current test.

The full-screen test has the same gap. fullScreenVideoOpensTheLandscapePageWhichSharesAndCloses calls onShowCustomView on a freshly opened tab. It asserts that the intent's url extra is START. Its own comment says the fragment starts HengWebActivity with the current URL. But with nothing followed, the current URL and the URL the tab first loaded are the same string. A fragment that always passed START would satisfy it, and the comment's claim goes unchecked.

So the purpose is a single one: cover the tab once the reader has followed a link. Sharing the setup belongs to that purpose, because the new cases need it too.

First, the item address becomes a constant, ITEM, next to START. It gets a short doc comment in the same style as START's.

Second, a private static helper, followLink(WebView, String), sits next to pressBack. It pushes START and ITEM onto the shadow's history and reports the given title through the chrome client. The existing comment explaining why onReceivedTitle is called directly moves into the helper, so it still sits beside the call it explains.

I take the title as a parameter rather than fixing it inside the helper. The tests assert on it, and the assertion reads better when the value is visible in the test.

I keep pressBack as it is. I also keep the pushes inside a helper rather than a @Before method. Each test already starts the stub server and builds its own MainActivity, and the tab's WebView only exists after openTab. A @Before would have to open the tab for every test, including keysTypedIntoThePageReachIt and the full-screen test, which do not follow a link.

The share test then calls followLink(web, "事项") in place of its inline pushes and title report. Its shareUrl assertion compares against ITEM. The expected values stay the same as today: "事项" and the same item address. Only the spelling changes.

The back test also uses followLink. That adds one thing it did not do before: a reported title. That is closer to what a real engine does on a followed link. Nothing in the back test's checks depends on the title. The test also gains two assertions. Before the first back, web.getUrl() equals ITEM, since pushing an entry makes it current on the shadow. After the first back, main.isFinishing() is false, because stepping back through page history must not close the app. The existing checks stay: the URL equals START after the first back, the toast text "再按一次退出程序" after the second, and finishing after the third.

The new share case, shareAfterGoingBackCarriesTheStartPage, follows the link with "事项". It then presses back and reports the start page's title "民生" again, as an engine does after goBack. Next it clicks share and then weixin in the popup, exactly as the existing share test does. It asserts that shareTitle is "民生" and shareUrl is START.

Here is one case worked through. Under the current tests, the only path checked is push START, push ITEM, report "事项", share. That gives shareTitle "事项" and shareUrl the item address. With the new case, the path is push both, report "事项", back, report "民生", share. It should give shareTitle "民生" and shareUrl START.

This rests on two things. The back test already shows that the shadow's getUrl returns START after goBack. The share test shows that the title comes from onReceivedTitle, because the pushed history entries carry no title. So whether the fragment reads the URL when the title arrives or when share is clicked, START is the right answer.

The new full-screen case, fullScreenVideoOnAFollowedPageOpensThatPage, opens the tab and follows the link with "事项". It calls onShowCustomView with a bare View and a null callback, as the existing test does. It asserts that the started activity is HengWebActivity and that the url extra is ITEM.

Compare with today. On a fresh tab, the extra is START, and that test stays untouched. After following the link, the extra should be the item address. A fragment that always handed over START would now fail.

I do not build the landscape page from this intent. The existing test already covers building it, sharing from it and closing it. Its header title "爱家乡" is asserted only for the START intent, and I have no grounds to assume it for another URL.

No new imports are needed. Intent, View, WebView, Fragment, ReflectionHelpers and the assert methods used are all imported already. Nothing outside this test class refers to its private members, so the new constant and helper are safe to introduce.

@@ -45,6 +45,9 @@
      * going back lands on it.
      */
     private static final String START = "http://ms.news.example/ms-app/ms.asp";
+
+    /** The page a link followed from START leads to; tests push it as the second history entry. */
+    private static final String ITEM = "http://ms.news.example/ms-app/item.asp";
 
     /** The second bottom tab of the main screen, as a person opens it. */
     private static View openTab(MainActivity main) throws Exception {
@@ -67,6 +70,18 @@
         Object info = ReflectionHelpers.getField(web, "mListenerInfo");
         View.OnKeyListener listener = ReflectionHelpers.getField(info, "mOnKeyListener");
         listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A link followed in the page: the start page and ITEM become the page's own history, as the
+     * browser engine would keep it, and the engine reports the new page's title.
+     */
+    private static void followLink(WebView web, String title) {
+        shadowOf(web).pushEntryToHistory(START);
+        shadowOf(web).pushEntryToHistory(ITEM);
+        // onReceivedTitle is called directly because the shadow WebView loads no page that could
+        // report a title.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
     }
 
     @Test
@@ -105,19 +120,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = openTab(main);
         WebView web = tab.findViewById(R.id.webViewFrag);
-        // a link followed in the page: the engine reports the new page's title
-        shadowOf(web).pushEntryToHistory(START);
-        shadowOf(web).pushEntryToHistory("http://ms.news.example/ms-app/item.asp");
-        // onReceivedTitle is called directly because the shadow WebView loads no page that could
-        // report a title.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "事项");
+        followLink(web, "事项");
         tab.findViewById(R.id.share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("视频");
         // shareTitle and shareUrl are private fields of the fragment, read by reflection to show
         // they follow the page now open rather than START.
         assertEquals("事项", ReflectionHelpers.getField(fragment, "shareTitle"));
-        assertEquals("http://ms.news.example/ms-app/item.asp", ReflectionHelpers.getField(fragment, "shareUrl"));
+        assertEquals(ITEM, ReflectionHelpers.getField(fragment, "shareUrl"));
+    }
+
+    @Test
+    public void shareAfterGoingBackCarriesTheStartPage() throws Exception {
+        StubServerSupport.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main);
+        WebView web = tab.findViewById(R.id.webViewFrag);
+        followLink(web, "事项");
+        // Back returns the page to START, and the engine reports the start page's title again.
+        pressBack(web);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "民生");
+        tab.findViewById(R.id.share).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("视频");
+        // The shared title and link follow the page back to START instead of staying on ITEM.
+        assertEquals("民生", ReflectionHelpers.getField(fragment, "shareTitle"));
+        assertEquals(START, ReflectionHelpers.getField(fragment, "shareUrl"));
     }
 
     @Test
@@ -140,12 +168,12 @@
         StubServerSupport.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = openTab(main).findViewById(R.id.webViewFrag);
-        // the page's own history (kept by the browser engine): the start page, then a link followed
-        shadowOf(web).pushEntryToHistory(START);
-        shadowOf(web).pushEntryToHistory("http://ms.news.example/ms-app/item.asp");
-        // The first back moves the WebView's history back to START.
+        followLink(web, "事项");
+        assertEquals(ITEM, web.getUrl());
+        // The first back moves the WebView's history back to START and leaves the app open.
         pressBack(web);
         assertEquals(START, web.getUrl());
+        assertFalse(main.isFinishing());
         // With no earlier entry, back shows the confirm toast instead of leaving.
         pressBack(web);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -181,4 +209,17 @@
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void fullScreenVideoOnAFollowedPageOpensThatPage() throws Exception {
+        StubServerSupport.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = openTab(main).findViewById(R.id.webViewFrag);
+        followLink(web, "事项");
+        // The video starts on ITEM, so the landscape page is handed ITEM rather than START.
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(main), null);
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertEquals(HengWebActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(ITEM, full.getStringExtra("url"));
+    }
 }
